When a mapping used as a lookup is rejected or fails, the messages say too little to act on. A mapping with no output is never cleanly reported, because validation goes on to inspect an output that isn't there. Complaints about inputs don't say which ones are wrong or why, and a lookup that fails at run time doesn't say what it was called with. Configuration messages should state the actual problem and name every offending input. Run-time failures, including an output that isn't a simple value, should show the supplied inputs. Exception types and successful lookups must stay as they are.

Two moments matter here: when the mapping is validated in setProperties, and when getValue runs it. Both detect trouble today, but both throw away most of what they know at the point of detection. The person configuring the lookup gets a general rule quoted back, and the person reading a stack trace gets a fixed sentence with no hint of which lookup value caused it.

The validation has one outright defect. When getOutputDefinitionCount() is not 1, the configuration is marked unusable, but the code carries on and unconditionally calls getOutputDefinition(0), then getDadReferee() on the result. For a mapping with zero outputs there is nothing at position 0. That call probably throws an index exception, and if it returns null instead, the next call fails with a NullPointerException. Either way the helpful message about needing exactly 1 output is likely to be buried under an unrelated failure.

The cure is to look at the first output only when there is one. I could instead skip the output check whenever the count is wrong, which would also cover three outputs. I prefer the narrower condition, because a mapping with several outputs is inspected at position 0 today and nothing breaks there. Whether repeated setPropertyUnusable calls for the same property accumulate or overwrite still has to be checked, so I don't want to alter which calls happen beyond the case that fails.

The count itself belongs in the message. "Mapping must have exactly 1 output" leaves the reader to open the mapping and count, although the number has just been read. With zero outputs the new text is "Mapping must have exactly 1 output but has 0", and setProperties then finishes normally as far as the output is concerned. I keep the old wording as the beginning of each message, so anyone who knows the phrase, or searches for it, still finds it.

The input loop stops at the first input that isn't simple and reports only "All Inputs must be Simple". It knows the index and doesn't pass it on. It also merges two different conditions: getDadReferee() returning null, meaning the input resolves to nothing, and dgetEffectiveBOTName() returning null, meaning it resolves to a node that isn't simple. These call for different repairs, one to a broken reference and one to the choice of node, so the message should tell them apart.

Take a mapping with four inputs, where the second has no referee and the fourth refers to a node without an effective BOT name. The present lines report "All Inputs must be Simple" on reaching the second and break out, so the fourth is never examined. The new lines visit all four and report "All Inputs must be Simple: input 2 does not resolve to a node, input 4 is not Simple". The user can fix both in one go instead of learning about them in turn.

I gather these into a single message instead of calling setPropertyUnusable once per input. The loop's break shows that one report per mapping is the intent, and a single call holds up whichever way the configuration treats repeated calls. Positions count from 1, since this text is for a person and not for an index. I use positions because nothing in these lines shows how to get a display name from an InputOutputDefinition, and I'd rather not rely on a guess.

The output check applies the same two conditions, so the distinction lives in one small helper, describeProblem, which returns null when the definition is fine. An output without a referee then gives "The Output must be Simple: it does not resolve to a node". The case where the reference exists but yields no mapping gets similar treatment: "The Mapping is invalid" gains the explanation that its reference does not resolve to a Mapping, which is exactly the condition that branch stands for.

At run time, getValue catches ActionException and wraps it in a RuntimeException reading "Error invoking Mapping". The cause is chained, which is good, but the key is lost. For a lookup that may run over many records, the key is the first thing one needs to reproduce the failure. Suppose the key is the array {"A", 7}, the mapping defines three inputs, and doUpdate throws an ActionException. The present text stays "Error invoking Mapping"; the new one is "Error invoking Mapping with inputs [A, 7] (2 supplied, 3 defined)".

That example shows why both counts are there: an array key with the wrong number of values is an easy mistake, and the numbers make it obvious. I considered rejecting a mismatch before calling doUpdate, but I don't know that the mapping refuses a shorter or longer array, and a lookup that works today must not start failing. Reporting the numbers only once the run has failed carries no such risk. Unchecked exceptions from doUpdate still pass through untouched, as they do now.

To describe the inputs in the catch block I need them in a variable, so the array-or-single-key decision moves ahead of the try and leaves one doUpdate call. The arguments are unchanged: an Object[] key goes in as it is, and anything else, null included, is wrapped in a one-element array. The description uses Arrays.deepToString, so nested arrays are readable, and is cut at 200 characters with an ellipsis, because a key could hold a large value. It is built only on a failure path, so successful lookups don't pay for it.

The last gap is the cast of slot 0 to SimpleNode. If the mapping delivers some other kind of object, the present cast throws a ClassCastException naming two classes, with no mention of a mapping or its inputs. I test for that case first and throw a ClassCastException with a message giving the actual class and the inputs. Keeping the type matters, since a caller could be catching it, and RuntimeException would slip past such a handler. A null in slot 0 isn't an error and still reaches the existing null handling.

Tests should pin down that a mapping with zero outputs is marked unusable and setProperties returns without throwing; that two bad inputs of different kinds both appear in one message with the right positions; and that a fully simple mapping records nothing. For getValue, a failing mapping should produce a RuntimeException with the original ActionException as its cause and both the inputs and the counts in its text, for a single key and for an array key. A non-simple output should still raise ClassCastException, a null output should still give null, and an overlong key should come out shortened.

@@ -4,7 +4,8 @@
  * every input and the output resolve to a node with an effective BOT name. Each lookup made by
  * createLookup reads the shared _mapping field, so setProperties must run first. Every getValue
  * call runs the mapping once, feeding the key in as its inputs and reading the single output node
- * back as the value.
+ * back as the value. A run that fails, or that yields something other than a simple node, is
+ * reported together with the inputs that were supplied.
  */
 package com.zenvavio.transformer.tbeans.lookups;
 
@@ -21,11 +22,17 @@
 import com.zenvavio.transformer.mom.SimpleNode;
 import com.zenvavio.transformer.tbeans.LookupProviderTBean;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public class CallMappingLookup extends LookupProviderTBean {
 
     private static final String MAPPING = "Mapping";
+
+    /**
+     * Longest description of the supplied inputs that is put into an error message.
+     */
+    private static final int MAX_INPUTS_LENGTH = 200;
 
     /**
      * Resolved in setProperties and read by every MappingLookup; stays null when the reference is
@@ -51,31 +58,53 @@
             // References are instantiated before the checks below, which read each input's and the
             // output's referenced node.
             _mapping.instantiateAllReferences();
-            if (_mapping.getOutputDefinitionCount() != 1) {
-                configuration.setPropertyUnusable(MAPPING, "Mapping must have exactly 1 output");
+            int outputCount = _mapping.getOutputDefinitionCount();
+            if (outputCount != 1) {
+                configuration.setPropertyUnusable(MAPPING, "Mapping must have exactly 1 output but has " + outputCount);
             }
+            // All failing inputs are gathered into one message, numbered from 1 in mapping order.
+            StringBuilder inputProblems = new StringBuilder();
             for (int i = 0; i < _mapping.getInputDefinitionCount(); i++) {
-                InputOutputDefinition iod = _mapping.getInputDefinition(i);
-                DadNode dn = iod.getDadReferee();
-                // An input counts as simple only when it resolves to a node with an effective BOT
-                // name; the first failing input is reported once and the loop stops.
-                if (dn == null || dn.dgetEffectiveBOTName() == null) {
-                    configuration.setPropertyUnusable(MAPPING, "All Inputs must be Simple");
-                    break;
+                String problem = describeProblem(_mapping.getInputDefinition(i));
+                if (problem != null) {
+                    if (inputProblems.length() > 0) {
+                        inputProblems.append(", ");
+                    }
+                    inputProblems.append("input ").append(i + 1).append(' ').append(problem);
                 }
             }
-            InputOutputDefinition iod = _mapping.getOutputDefinition(0);
-            DadNode dn = iod.getDadReferee();
-            if (dn == null || dn.dgetEffectiveBOTName() == null) {
-                configuration.setPropertyUnusable(MAPPING, "The Output must be Simple");
+            if (inputProblems.length() > 0) {
+                configuration.setPropertyUnusable(MAPPING, "All Inputs must be Simple: " + inputProblems);
+            }
+            // Without any output there is nothing to inspect; the count message above covers it.
+            if (outputCount > 0) {
+                String problem = describeProblem(_mapping.getOutputDefinition(0));
+                if (problem != null) {
+                    configuration.setPropertyUnusable(MAPPING, "The Output must be Simple: it " + problem);
+                }
             }
         } else {
             if (ref != null) {
                 // Reached when a reference exists but its getObject yields null.
-                configuration.setPropertyUnusable(MAPPING, "The Mapping is invalid");
+                configuration.setPropertyUnusable(MAPPING, "The Mapping is invalid: its reference does not resolve to a Mapping");
             }
         }
 	}
+
+    /**
+     * Says why an input or output does not count as simple, or returns null when it resolves to a
+     * node with an effective BOT name.
+     */
+    private String describeProblem(InputOutputDefinition definition) {
+        DadNode dn = definition.getDadReferee();
+        if (dn == null) {
+            return "does not resolve to a node";
+        }
+        if (dn.dgetEffectiveBOTName() == null) {
+            return "is not Simple";
+        }
+        return null;
+    }
 
     private class MappingLookup implements ILookupKeys<Object>, ILookupKeysAndValues {
 
@@ -91,26 +120,39 @@
 
         public Object getValue(Object key) {
             Object[] rtn = new Object[1];
+            // An Object[] key supplies one argument per mapping input; any other key becomes a
+            // one-element input array, e.g. key 42 becomes {42}.
+            Object[] inputs = key instanceof Object[] ? (Object[]) key : new Object[]{key};
             try {
-                // An Object[] key supplies one argument per mapping input; any other key becomes a
-                // one-element input array, e.g. key 42 becomes {42}.
-                if (key instanceof Object[]) {
-                    _mapping.doUpdate((Object[]) key, rtn);
-                }
-                else {
-                    _mapping.doUpdate(new Object[]{key}, rtn);
-                }
+                _mapping.doUpdate(inputs, rtn);
             } catch (ActionException ae) {
-                throw new RuntimeException("Error invoking Mapping", ae);
+                throw new RuntimeException("Error invoking Mapping with inputs " + describeInputs(inputs)
+                        + " (" + inputs.length + " supplied, "
+                        + _mapping.getInputDefinitionCount() + " defined)", ae);
             }
             // The mapping writes its single output into slot 0, which is cast to SimpleNode and
-            // unwrapped to its plain value.
+            // unwrapped to its plain value. Any other kind of output is reported with the inputs.
+            if (rtn[0] != null && !(rtn[0] instanceof SimpleNode)) {
+                throw new ClassCastException("Mapping returned a " + rtn[0].getClass().getName()
+                        + " instead of a simple value for inputs " + describeInputs(inputs));
+            }
             SimpleNode sn = (SimpleNode) rtn[0];
             if (sn != null) {
                 return sn.getObjectValue();
             } else {
                 return null;
             }
+        }
+
+        /**
+         * Renders the inputs for an error message, shortened when they are very long.
+         */
+        private String describeInputs(Object[] inputs) {
+            String text = Arrays.deepToString(inputs);
+            if (text.length() > MAX_INPUTS_LENGTH) {
+                return text.substring(0, MAX_INPUTS_LENGTH) + "...";
+            }
+            return text;
         }
 
         public Class getKeyClass() {
